Old-layout import templates (field IDs on the third row) are handled less carefully than new-layout ones. When a bill's header row is empty, the new layout skips the entry rows under it until the next real header. The old layout instead pushes those rows into the previous bill, so they land in a bill they don't belong to. The old layout also never counts empty rows, so every old-layout bill reports zero empty rows. Old templates should behave like new ones in both respects, so the same sheet content gives the same bills and counts whichever layout it uses.

The handler picks one of two row builders when it reads row 2. If the first name cell holds " # ", it is the old layout and `buildBillOld` runs. Otherwise `buildBill` runs. Both split rows into bills the same way. A row that `entityMapping.isEntryRow` rejects goes through `addNewBillData`, and an entry row may close a batch through `addNewEntryBatch`. Everything else is then pushed into `data`. Past that point the two builders differ.

In `buildBill`, a failed `addNewBillData` means `isEntityEmpty` judged the header row empty. In that case `isValidRow` is cleared and the method returns. The flag is set back to true only when a later header row opens a bill. While it is false, the later check on `isValidRow` returns before `push`, so entry rows under an empty header are dropped. Before that check, an empty row adds one to `emptyRowsInBillData` under the current `dataIndex`. `addNewBillData` and `endDocument` later hand that count to the bill through `setEmptyRowNum`.

`buildBillOld` does neither. Its own comment says so: the empty header row returns early, but the entry rows after it still reach `push` with the previous bill's `data`. The javadoc also says there is no empty-row counting. As a result, every bill from an old template gets `getOrDefault(dataIndex, 0)`, which is 0. The gap is real and the code states it. It is not a quirk of a particular sheet.

Take an old-layout sheet where row 3 is a header, rows 4 and 5 are its entries, and row 6 is a header that `isEntityEmpty` calls empty. Rows 7 and 8 follow, which `isEntryRow` probably accepts as entry rows, then row 9 is a real header. Today rows 7 and 8 are pushed into the row-3 bill, so that bill carries four entries. At row 9 it is flushed as rows 3 to 8. With the new behaviour, row 6 clears `isValidRow`, rows 7 and 8 return before `push`, and row 9 sets the flag again. The row-3 bill is still flushed at row 9 with the same range, 3 to 8, but it holds only the entries from rows 4 and 5. That is what `buildBill` already does for the same content in a new-layout sheet.

For counting, suppose an old-layout bill starting at row 3 contains one fully empty row that `isEntryRow` accepts. Today that row is pushed and the bill reports 0 empty rows. Afterwards the row is still pushed, because `isValidRow` is true, but `emptyRowsInBillData` holds 1 for that `dataIndex`, and the flushed bill reports 1.

The counting block would otherwise be copied word for word into a second method. I would rather move it into one small private method, `countEmptyRow`, which returns at once for a non-empty row and otherwise bumps the count for the current `dataIndex`. Both builders call it at the same point: after the bill or batch decision and before the `isValidRow` check. The count therefore has exactly the same meaning in both layouts.

I also considered the simpler route of sending old-layout sheets through `buildBill` with a different header offset. Rows 2 and 3 mean different things in the two layouts, though. The old layout builds its mapping from row 2 alone through the two-argument `ImportEntityMapping.create`, and data starts one row earlier. Folding that into `buildBill` would mix layout detection into the data path for little gain. Keeping the two builders and aligning only the data-row behaviour is the smaller and clearer change.

Some edge cases need care. Before the first header, `data` is null and `isValidRow` starts true. Old-layout entry rows there are still pushed into a throwaway `JSONObject`, as they are now, so nothing changes for leading rows. `addNewEntryBatch` runs only in the entry-row branch. It does not touch `isValidRow` or the count, and the count stays keyed by `dataIndex`, which that method never advances. So every batch of one bill still shares one count, and it is sent only with the batch flushed at the next header or at `endDocument`. One thing to check: a batch split can fire for an entry row while `isValidRow` is false. That already happens in the new layout and flushes the previous `data`, so the old layout now shares that behaviour instead of differing.

The `finally` block that assigns `currentRow` stays around the whole body. Rows skipped by the new early return still become `currentRow`. This matters because `isEntryRow` receives the previous row, and `endDocument` decides whether to flush from `currentRow` being non-null. Both layouts behave the same here.

Some comments become false and need fixing. The javadoc of `buildBillOld` says there is no skipping or counting. The inline comment says later entry rows are still pushed into the previous bill. The comment on `isValidRow` reads as if only the new layout used it. The comment about counting before the validity check moves to the call site in `buildBill`, and the new method gets its own javadoc saying where the count ends up.

Callers see nothing new in the API. The plugin still builds the handler with the five-argument constructor, and no signature changes. The visible difference is in the data queued for old templates: fewer misplaced entries under empty headers and non-zero empty-row counts where empty rows exist. Row ranges, `dataIndex` values and progress reporting are unchanged.

A test should feed an old-layout sheet through `handleRow` and `endDocument`. It should check that entry rows after an `isEntityEmpty` header are not pushed into the preceding bill's `data`, and that the flushed bill keeps the same start and end rows. It should also check that a sheet with one empty entry row in a bill sets `emptyRowNum` to 1 on that bill, for both the header-flush path and the `endDocument` path. Finally, it should run the same content through the new layout and confirm both give equal results.

@@ -89,7 +89,7 @@
     private ParsedRow currentRow;
     /**
      * Cleared when a bill's header row is empty, so the rows that follow are not pushed until the
-     * next non-empty header row.
+     * next non-empty header row. Both the new and the old layout honour it.
      */
     private boolean isValidRow = true;
     /**
@@ -238,12 +238,9 @@
                         return;
                     }
                 }
-                if (row.isEmpty()) {
-                    // Empty rows are counted against the current dataIndex before the validity
-                    // check, and the count is sent with the bill when it is flushed.
-                    Integer emptyRowNum = emptyRowsInBillData.getOrDefault(dataIndex, 0);
-                    emptyRowsInBillData.put(dataIndex, emptyRowNum + 1);
-                }
+                // Empty rows are counted against the current dataIndex before the validity
+                // check, and the count is sent with the bill when it is flushed.
+                countEmptyRow(row);
                 if (!isValidRow) {
                     return;
                 }
@@ -264,8 +261,8 @@
     }
 
     /**
-     * Old-layout counterpart of buildBill: row 2 carries field IDs, data starts at row 3, and
-     * there is no empty-header skipping or empty-row counting.
+     * Old-layout counterpart of buildBill: row 2 carries field IDs and data starts at row 3. Like
+     * the new layout, rows under an empty header are skipped and empty rows are counted per bill.
      */
     private void buildBillOld(ParsedRow row) {
         int currRowNum = row.getRowNum();
@@ -279,17 +276,25 @@
         else if (currRowNum > 2) {
             try {
                 if (!entityMapping.isEntryRow(currentRow, row)) {
-                    // An empty header row is dropped here, but later entry rows are still pushed
-                    // into the previous bill's data.
+                    // An empty header row is dropped here, and the entry rows under it are
+                    // skipped until the next non-empty header row, as in the new layout.
                     if (!addNewBillData(row)) {
+                        isValidRow = false;
                         return;
                     }
+                    isValidRow = true;
                 } else {
                     if (ctx.isBatchByEntry()
                             && (currRowNum - startEntryRowNum >= ctx.getBatchEntryRowSize())
                             && !addNewEntryBatch(row)) {
                         return;
                     }
+                }
+                // Empty rows are counted the same way as in the new layout, before the validity
+                // check.
+                countEmptyRow(row);
+                if (!isValidRow) {
+                    return;
                 }
 
                 List<String> errMsg = entityMapping.push(currentRow, row, data == null ? new JSONObject() : data);
@@ -381,6 +386,21 @@
         return true;
     }
 
+    /**
+     * Counts an empty row against the bill at the current dataIndex. Entry batches of one bill
+     * share the index, so the count is sent only with the batch flushed by addNewBillData or
+     * endDocument.
+     *
+     * @param row 行解析对象
+     */
+    private void countEmptyRow(ParsedRow row) {
+        if (!row.isEmpty()) {
+            return;
+        }
+        Integer emptyRowNum = emptyRowsInBillData.getOrDefault(dataIndex, 0);
+        emptyRowsInBillData.put(dataIndex, emptyRowNum + 1);
+    }
+
     private void addBillData(ImportBillData data) {
         try {
             // offer blocks up to ten minutes for space in the queue; on timeout the import stops
